On the upgradable page, the select-all control goes by its own memory of the last tap, not by the cameras in the list. Untick one camera and it still claims everything is selected, and the next tap clears the rest instead of completing the selection. After a reload it can be wrong from the start.

The control should always reflect the actual selection. It should read as selected only when every camera that is not upgrading is selected, and a tap should complete a partial selection or clear a full one. When every listed camera is already upgrading, the control should be disabled.

The page holder keeps a boolean, bottomButtonTwoSelected, which starts as true and changes only inside setBottomButtonTwoState. The click listener passes the negation of that flag with markAll set to true, and refreshUI passes the flag back unchanged with markAll set to false. So the label is a record of the last tap on this control and never a statement about the items themselves.

The items have their own selection, and the rest of the footer already respects it. buttonEnabled asks collectItems(false) for the selected, non-upgrading items and enables the upgrade button when there is at least one. Two controls side by side therefore answer from two different sources, and nothing brings the flag back in line when a single item changes.

Take three idle items, A, B and C, all selected, on a fresh page. The flag is true and the label is the selected one, which is correct. The user unticks B. The footer refresh calls setBottomButtonTwoState with the stored true, so the label does not move. A tap then passes false and deselects all three, so A and C are lost, although the natural expectation after unticking one item is that select-all brings it back.

The reverse case is just as awkward. After that tap the flag is false. If the user now ticks A, B and C by hand, the label still reads as unselected, and a tap passes true and marks three items that are already marked. It takes a second tap to clear them. With the new lines the first tap clears them, because the reading finds three selectable items and three selected ones.

The flag also goes stale with no tap at all. It belongs to the holder, so it survives a reload that brings in a different group's items, and a newly built holder starts at true whatever the items say. I could try to correct the flag at each of those moments, but every new path that touches selection would need the same care. Removing the flag and deriving the answer on each refresh is the more durable choice.

For the derivation I need two facts from the list: which items may be marked, and which of those are selected. collectItems can give either one, so calling it twice and comparing sizes would work, but it walks the section twice and leaves the comparison rule loose in the holder. I prefer a small value, PageSelection, filled in one walk, that holds both lists and owns the rule for when everything counts as selected. collectItems then returns one list or the other.

The filter must stay what it is today. collectItems keeps an item when it is not upgrading and is either selected or wanted regardless. PageSelection skips an upgrading item, adds any other to selectable, and adds it to selected only if isSelected is true. For A idle and selected, B idle and unselected, and C upgrading and selected, collectItems(true) gives A and B both before and after, and collectItems(false) gives A both before and after.

That same list shows why upgrading items stay out of the comparison. If C counted, a page with an upgrade under way might never read as fully selected, because the toggle does not mark C. With the reading above, selectable has two entries and selected has one, so the label is the unselected one and a tap marks A and B. Once B is selected the sizes are two and two, and the label changes.

The rule needs care when nothing is selectable. Two empty lists have equal sizes, and a bare comparison would call that fully selected, so isAllSelected also requires selectable to be non-empty. This can happen while the footer is on screen, since its visibility depends on the row count and upgrading rows still count. Today a tap in that state flips the label and marks nothing. I disable the control there, and the listener also checks for selectable items, because an upgrade may begin between a refresh and a tap. The upgrade button likewise has its enabled state set from what it could act on.

setBottomButtonTwoState is public, so I keep its name, parameters and effect: it marks the non-upgrading items when asked and shows the label for the value it receives. The one difference is that it no longer remembers that value. A later refresh shows the real selection rather than the last argument, which is the purpose of the change. Its comment has to say so, and the comment on the footer refresh in applyItemUpdate should mention the label along with the enabled state.

The marking loop deserves a thought, because setSelected on the manager probably leads back to an item update, perhaps while the loop is still running. The direction is settled before the loop starts and travels as the selected parameter, and the items come from a list that is separate from the adapter's section. An intermediate refresh may set a passing label from a half-marked page, but the method sets the final label after the loop, so the last word is right.

I do not add a refreshUI call after the tap. The current listener has none, and the enabled state of the upgrade button presumably follows from the item updates. If the manager applied a selection later rather than at once, an immediate re-read would put the old label back for a moment, whereas the label set from the parameter already shows where the items are heading. How setSelected reports back still has to be checked, but this order is sound either way.

refreshUI now takes a single reading and uses it for the upgrade button, the toggle's enabled state and the label, so the three cannot disagree within one pass. buttonEnabled then has no work left and goes away, its condition becoming the check that selected is not empty. Like the methods it replaces, the reading expects the adapter to exist, and the listener is attached only after viewDidLoad has made sure of that. The activity's call to reloadAndRefreshBadges needs nothing different.

A test should drive the holder with a handful of items and look at label and selection together. The cases worth fixing are all selected, one unticked, none selected, a mix with an upgrading item, and every row upgrading. For the unticked case it should check that one tap selects the missing item and keeps the others; for the last, that the toggle is disabled and the label is the unselected one. A reload that swaps fully selected items for unselected ones should change the label without any tap.

@@ -82,6 +82,32 @@
      * recreations reuse the same adapter and sections.
      */
     private UpgradeCenterPageAdapter mPagerAdapter = null;
+
+    /**
+     * One reading of a page's list. Upgrading items are in neither list, so the footer never counts
+     * or marks them; selected is always a subset of selectable, in the same order.
+     */
+    private static final class PageSelection {
+        private final UpgradeCenterItemList selectable = new UpgradeCenterItemList();
+        private final UpgradeCenterItemList selected = new UpgradeCenterItemList();
+
+        private void add(UpgradeCenterItem item) {
+            if (item.isUpgrading()) {
+                return;
+            }
+            this.selectable.add(item);
+            if (item.isSelected()) {
+                this.selected.add(item);
+            }
+        }
+
+        /**
+         * A page with nothing to select does not count as fully selected.
+         */
+        private boolean isAllSelected() {
+            return this.selectable.size() > 0 && this.selected.size() == this.selectable.size();
+        }
+    }
 
     /**
      * Pager adapter whose single section holds the page type entries. It turns scroll progress
@@ -179,9 +205,13 @@
             bottomButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the select-all state and, because markAll is true, pushes the new
-                    // selection to every non-upgrading item in the list.
-                    setBottomButtonTwoState(!isBottomButtonTwoSelected(), bottomButton2, true);
+                    // The direction follows the items as they stand now: a full selection is
+                    // cleared, and a partial or empty one is completed. With every item upgrading
+                    // there is nothing to mark.
+                    final PageSelection selection = readSelection();
+                    if (selection.selectable.size() > 0) {
+                        setBottomButtonTwoState(!selection.isAllSelected(), bottomButton2, true);
+                    }
                 }
             });
 
@@ -195,30 +225,21 @@
         }
 
         /**
-         * Starts true, so a fresh page shows the selected label until the user toggles it;
-         * refreshUI re-applies it without touching item selection.
-         */
-        private boolean bottomButtonTwoSelected = true;
-        private boolean isBottomButtonTwoSelected() {
-            return this.bottomButtonTwoSelected;
-        }
-
-        /**
          * With markAll true, writes the flag into the manager for every non-upgrading item in
-         * section 0; with false, only updates the button label, as refreshUI does. Needs an
-         * attached activity for its resources.
+         * section 0; with false, only updates the button label, as refreshUI does. The flag is not
+         * stored, so the next refreshUI shows the items' real selection. Needs an attached activity
+         * for its resources.
          */
         public final void setBottomButtonTwoState(boolean selected, final IconTextView bottomButton2, boolean markAll) {
-            this.bottomButtonTwoSelected = selected;
             if (markAll) {
                 final UpgradeCenterItemList allItems = collectItems(true);
                 for (UpgradeCenterItem item : allItems) {
-                    UpgradeCenterManager.getInstance().setSelected(item, this.bottomButtonTwoSelected);
+                    UpgradeCenterManager.getInstance().setSelected(item, selected);
                 }
             }
 
             final Resources resources;
-            if (this.bottomButtonTwoSelected) {
+            if (selected) {
                 resources = getActivity().getResources();
                 bottomButton2.setText(resources.getString(R.string.APP_UPGRADE_CENTER_ACTION_IMAGE_UPGRADABLE_SELECTED), TextView.BufferType.NORMAL);
             } else {
@@ -236,16 +257,6 @@
         }
 
         /**
-         * Enabled when at least one non-upgrading item is selected, which is the same set the
-         * upgrade button acts on.
-         */
-        private boolean buttonEnabled() {
-            final UpgradeCenterItemList list = this.collectItems(false);
-            boolean ret = (list.size() > 0);
-            return ret;
-        }
-
-        /**
          * Expects viewDidLoad to have created the adapter, since it reads the row count of section
          * 0 directly.
          */
@@ -253,7 +264,9 @@
             final IconTextView bottomButton2 = (IconTextView) this.findViewById(R.id.bottomButton2);
 
             final boolean bottomButtonVisibility = this.buttonVisibility();
-            final boolean bottomButtonEnabled = this.buttonEnabled();
+            // The upgrade button is enabled by the same set of items that it acts on.
+            final PageSelection selection = this.readSelection();
+            final boolean bottomButtonEnabled = (selection.selected.size() > 0);
 
             final ConstraintLayout buttonContainer = (ConstraintLayout) this.findViewById(R.id.buttonContainer);
             final CCButton bottomButton = (CCButton) this.findViewById(R.id.bottomButton);
@@ -268,9 +281,11 @@
             // rows.
             noCameraView.setVisibility((this.adapter.getRowCountForSection(0) > 0) ? View.GONE : View.VISIBLE);
 
-            // Re-applies the stored select-all flag only to refresh the label, leaving each item's
-            // own selection as it is.
-            this.setBottomButtonTwoState(this.isBottomButtonTwoSelected(), bottomButton2, false);
+            // The select-all label follows the items just read and leaves each item's own selection
+            // as it is. The toggle is disabled when no item can be marked, for example while every
+            // row is upgrading.
+            bottomButton2.setEnabled(selection.selectable.size() > 0);
+            this.setBottomButtonTwoState(selection.isAllSelected(), bottomButton2, false);
         }
 
         /**
@@ -279,8 +294,8 @@
          */
         public final void applyItemUpdate(UpgradeCenterItem item, Boolean cameraSelected) {
             // The update is forwarded with this page's type and the current group id, and the
-            // footer is then refreshed because the button's enabled state depends on item
-            // selection.
+            // footer is then refreshed because the upgrade button's enabled state and the
+            // select-all label both depend on item selection.
             RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
             String groupId = UpgradeCenterFragment.getGroupId(UpgradeCenterFragment.this);
             if (this.adapter != null) {
@@ -319,14 +334,20 @@
          * gives an empty list. Assumes the adapter exists.
          */
         final public UpgradeCenterItemList collectItems(boolean collectAllItems) {
-            final UpgradeCenterItemList ret = new UpgradeCenterItemList();
+            final PageSelection selection = this.readSelection();
+            return collectAllItems ? selection.selectable : selection.selected;
+        }
+
+        /**
+         * Reads section 0 in one walk, so the footer's controls can all work from the same
+         * selection. Assumes the adapter exists.
+         */
+        private PageSelection readSelection() {
+            final PageSelection ret = new PageSelection();
             if (this.adapter.getRowCountForSection(0) > 0) {
                 CCRecyclerViewAdapter.CCRecyclerViewAdapterSection section = (CCRecyclerViewAdapter.CCRecyclerViewAdapterSection) this.adapter.getSectionForPosition(0);
                 for (int x = 0; x < section.getContentItemsTotal(); x++) {
-                    UpgradeCenterItem item = (UpgradeCenterItem) section.get(x);
-                    if (!item.isUpgrading() && (item.isSelected() || collectAllItems)) {
-                        ret.add(item);
-                    }
+                    ret.add((UpgradeCenterItem) section.get(x));
                 }
             }
             return ret;
